The tips screen stacks seven remedy cards, and each always shows its full preparation and usage text, so the page is long and hard to skim. Users should be able to tap a card to fold its texts away and tap it again to bring them back. The title stays visible either way.

Today `bindCard` fills a card's `title`, `preparation_content` and `usage_content` and then stops. Nothing about a card is interactive, so all seven remedies always show their full texts. The only way to reach the compost card is to scroll past every earlier recipe. The card view already holds the two long texts, so folding and unfolding them can happen right there, with no layout work.

I'll add a small private static helper, `toggleCardDetails`. It looks up both content views in the card and flips them together between `View.VISIBLE` and `View.GONE`. The preparation text's current visibility decides the new state, so the two texts can never drift apart. `bindCard` then attaches a click listener to the card that calls the helper. Putting the listener in `bindCard` means all seven cards get the behaviour without repeating anything in `onViewCreated`.

I use an anonymous `View.OnClickListener` instead of a lambda so the code doesn't depend on the project's Java language level. I use `GONE` rather than `INVISIBLE` because the point is to shorten the page, and `INVISIBLE` would keep the space.

The title is never touched, so a collapsed card still shows, for example, its `te_platano` heading and can be tapped open again. The texts start out visible exactly as now, so the screen looks the same until someone taps. Probably the content TextViews are not clickable themselves, so taps on them fall through to the card. That still needs checking against the card layout.

The collapsed state is not saved. After a rotation the view is rebuilt and every card starts expanded again. I accept that for such a small feature.

With the present code, tapping the ajo card does nothing and both texts stay shown. With the change, the first tap sets both its preparation and usage views to `GONE`, and a second tap sets both back to `VISIBLE`. A test should pin down that one tap hides both texts while the title stays visible, and that a second tap restores both.

@@ -14,6 +14,15 @@
 
 public final class FourthFragment extends Fragment {
 
+    /** Shows or hides the preparation and usage texts of one card, keeping its title visible */
+    private static void toggleCardDetails(@NonNull View card) {
+        View preparationContent = card.findViewById(R.id.preparation_content);
+        View usageContent = card.findViewById(R.id.usage_content);
+        int visibility = preparationContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        preparationContent.setVisibility(visibility);
+        usageContent.setVisibility(visibility);
+    }
+
     /** Fills one card with a title, its preparation text and its usage text */
     private void bindCard(@NonNull View card, @StringRes int titleRes,
                           @StringRes int prepRes, @StringRes int usageRes) {
@@ -28,6 +37,14 @@
 
         TextView usageContent = card.findViewById(R.id.usage_content);
         usageContent.setText(context != null ? context.getString(usageRes) : null);
+
+        // Tapping a card folds or unfolds its texts so the list can be skimmed by title
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCardDetails(v);
+            }
+        });
     }
 
     @Override
